When an investigation has no results yet, the results screen shows the header and then nothing at all. For a lab investigation with no component results, the component section appears with no rows in it. For any other type with no tiles, the area under the header is simply blank. A patient cannot tell whether results are missing, still pending or failed to load. When the server returns an empty list, the screen should say plainly that there are no results for this investigation, in the same place the results would normally appear. Screens that do have results should look exactly as they do today.

There are two ways this screen fills in results. For type "L", onCreate calls fetchDetails and makes componentLayout visible. When the response arrives, the callback passes the screen's investigations list to addInvestigationRows, which inflates one investigation_detail_lay row per ResultItem into mainLayout. For every other type, fetchTypeRDetails runs, and the callback then calls addResultRows, which walks resultItems and inflates one notification_detail_lay row per DashboardTile into headerContainer. Both methods are plain for-loops over a list. If the list is empty, the loop body never runs, no view is added, and nothing tells the user why.

For type "L" this is worst. componentLayout has just been set to VISIBLE, so the user sees a component section with no rows under it. For the other types, the user sees the header filled from the Intent (date, time, doctor, remarks) and then empty space. That looks the same as a screen still waiting on the network, except the loading dialog is gone.

What I want is a single message row, shown only when the list handed to the drawing code is empty, placed in the same container the real rows would go into. That way it sits where the user is already looking. The check belongs at the top of addResultRows and addInvestigationRows rather than in the callbacks. These two methods are what the callbacks already call, so the behaviour stays in this class and neither callback has to change. The callbacks keep calling the same two methods with the same arguments.

For the row itself, I reuse notification_detail_lay, the layout addResultRows already inflates. It has a title block (LinearLayout_TitleLay) and a value text (MyTextView_Regular_Value). Hiding the title block with GONE and putting the message in the value text gives exactly what a tile whose labelDisplay is not "true" looks like today. The message therefore matches the tiles visually without any new layout resource. I use the same layout for mainLayout too. Building an investigation_detail_lay row would mean faking a component name, value, unit and range, and picking one of the two result colours for an item that is neither normal nor abnormal. That would be misleading. A small private helper that takes the target container keeps both call sites to a couple of lines.

The message lives in a private static final String next to the other fields. The file already uses string literals for its user-facing texts such as "Call", "Send SMS", "Click to View" and the call failure messages. A literal keeps to that style and avoids touching resource files, which this change does not own.

Some edge cases. When the list is empty, both methods return right after adding the placeholder. The loop would do nothing anyway, so the early return is only for clarity. A non-empty list skips the check completely and draws exactly as before, with the same order, the same tags and the same listeners. The placeholder gets no click listener and no tag, so InvestigationTagClickListener never sees it. The existing comments say a second call appends another set of rows. That remains true: a second call with an empty list would append a second placeholder, in the same way repeated tiles are appended today. I leave that behaviour alone, since clearing containers is a separate concern. In the no-network branch neither method is called, so the Snackbar stays the only feedback there. The callbacks probably do not call these methods when a request fails outright, so failures keep whatever handling the callbacks already have. This change covers only the case of a successful response with zero items.

Here is one example. A type "L" investigation whose response fills investigations with zero items currently produces a visible componentLayout with an empty mainLayout. With the change, mainLayout holds one row whose title block is GONE and whose value reads "No results available for this investigation yet." A type "R" investigation returning three tiles, for example one "normal" and two with click "pdf" and "call", still produces three rows in headerContainer, with "Click to View" and "Call" as today and no placeholder. A type "R" response with no tiles now gives the single message row in headerContainer instead of nothing.

A test should pin down three things. First, addResultRows with an empty resultItems adds exactly one child to headerContainer, and that child's value text equals the message. Second, addInvestigationRows with an empty list adds exactly one child to mainLayout. Third, both methods called with a one-item list add exactly one real row and no placeholder. That third check is what guards against the message leaking onto screens that do have results.

The class comment at the top describes what the two drawing methods put into their containers. I extend it by one clause so it also mentions the empty case, and I add a short comment at each new check.

@@ -4,7 +4,8 @@
  * the header from those extras. When the network is available, type "L" then requests component
  * results through fetchDetails, and any other type requests dashboard tiles through
  * fetchTypeRDetails. addInvestigationRows draws component rows into mainLayout, and addResultRows
- * draws the resultItems tiles into headerContainer. Clickable tiles carry an action~value tag for
+ * draws the resultItems tiles into headerContainer; when either list is empty, a single message row
+ * saying there are no results is drawn in its place. Clickable tiles carry an action~value tag for
  * InvestigationTagClickListener, while callNumber, openSmsApp and openWebPage start a call, an SMS
  * app or WebView_Screen.
  */
@@ -71,6 +72,10 @@
      * Replaced by each fetch, so onCancel dismisses whichever dialog was created last.
      */
     ProgressHudDialog loadingDialog;
+    /**
+     * Shown in place of the rows when a fetch returns no results to draw.
+     */
+    private static final String NO_RESULTS_TEXT = "No results available for this investigation yet.";
 
     /**
      * Fetch Type R investigation details
@@ -202,6 +207,12 @@
      * Shows investigation results in layout
      */
     final void addResultRows() {
+        // With no tiles, a single message row takes their place so the area below the header is
+        // not left blank.
+        if (resultItems.isEmpty()) {
+            addEmptyRow(headerContainer);
+            return;
+        }
         // Rows are appended to headerContainer in list order, so calling this a second time adds
         // the tiles again after the first set.
         for (int i = 0; i < resultItems.size(); i++) {
@@ -293,6 +304,27 @@
     }
 
     /**
+     * Adds a single row telling the user that the investigation has no results to show
+     */
+    private void addEmptyRow(LinearLayout container) {
+        LayoutInflater inflater = (LayoutInflater) this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The tile layout is reused so the message looks like a tile whose label is not displayed.
+        View rowView = inflater.inflate(
+                R.layout.notification_detail_lay, null);
+        LinearLayout titleLay = (LinearLayout) rowView
+                .findViewById(R.id.LinearLayout_TitleLay);
+        TextView valueText = (MyTextView_Regular) rowView
+                .findViewById(R.id.MyTextView_Regular_Value);
+
+        titleLay.setVisibility(View.GONE);
+        // No tag or click listener is set, so tapping the message does nothing.
+        valueText.setText(NO_RESULTS_TEXT);
+
+        container.addView(rowView);
+    }
+
+    /**
      * Goes back to parent activity
      */
     @Override
@@ -506,6 +538,12 @@
      * Adds investigation result in layout
      */
     void addInvestigationRows(List<ResultItem> investigations) {
+        // With no components, a single message row is shown instead of leaving the visible
+        // component section empty.
+        if (investigations.isEmpty()) {
+            addEmptyRow(mainLayout);
+            return;
+        }
         // Rows are appended to mainLayout in list order, so a second call adds another set after
         // the first.
         for (int i = 0; i < investigations.size(); i++) {
